The stream bet tutorial dialog loses its video progress whenever it is recreated, for example after a rotation or when the system restores the activity. The dialog itself comes back with its texts, but the video always starts over from the beginning of the portrait clip, even if the user had already watched it and the landscape clip was looping. The dialog should come back showing the same clip it had reached, at the same playback position, so the tutorial does not replay the intro every time the screen turns.

Right now onViewCreated always builds a fresh player, gives it the portrait asset and calls prepare(). The only thing that moves playback to the landscape clip is analyticsListener: when it sees state 4 (ended) it sets repeat mode 2, swaps in the landscape source and prepares again. Which clip is active lives only inside the player, and the player is released in onDestroy. When the fragment is torn down and rebuilt, the arguments bundle brings back the tutorial texts, but nothing records the clip or the position. So the video restarts from the top of the portrait clip.

The fix is to persist two small facts in the saved instance state: whether the landscape loop has started, and the current position in milliseconds. onViewCreated already receives savedInstanceState and ignores it, so that is the natural place to read them back. I considered rebuilding the clip choice from the position alone. A position does not say which asset it belongs to, though, so an explicit flag is needed.

I keep the flag as a field that the listener sets to true in the same branch where it switches sources. That way the flag and the player's source cannot drift apart. The field comment says it is saved along with the position. The bundle keys are private constants, because no other code needs them and they are not part of any stored format outside the fragment's own state.

In onViewCreated, when savedInstanceState is present, I read the flag and the position. Defaults are false and 0, so a fresh dialog behaves exactly as it does today. If the flag is set, I restore repeat mode 2 and the landscape source directly, without routing through the portrait clip. Otherwise the portrait source is used as before, and the existing comment moves into that branch, where it is still true. After setting the source I call player.seekTo(startPosition) and then prepare(). setMediaSource resets the position, so the seek has to come after it. A seek to 0 on a fresh dialog is harmless.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the flag and player.getCurrentPosition(). The player field is documented as non-null from onViewCreated until onDestroy. onSaveInstanceState falls inside that window for a shown dialog. Still, the framework can save state in situations where the view was never created, so I only write the values when player is non-null. The bundle then simply lacks the keys, and the defaults apply on restore.

Edge cases. If the dialog is recreated exactly as the portrait clip ends, the saved position sits at or near the clip's end with the flag still false. Restoring seeks there, playback ends almost immediately, and analyticsListener switches to the landscape clip as usual, so nothing breaks. In the landscape loop, repeat mode 2 means state 4 is not reached again, so the listener does not fire again after a restore. onStop still only pauses, and onStart still resumes with setPlayWhenReady(true), so a restored dialog plays from the seeked point once it starts.

Two examples. Suppose the user rotates the device 3 seconds into the portrait clip. Today the new dialog plays the portrait clip from 0. With the change, the bundle holds false and about 3000, and the portrait clip resumes at 3000 ms. Suppose instead the rotation happens 12 seconds into the landscape loop. Today the user sees the portrait intro again from 0. With the change, the bundle holds true and about 12000, and the landscape clip resumes looping at 12000 ms with repeat mode 2.

Callers are unaffected. BaseMainActivity still calls newInstance(...).show(...) with the same TAG, and the test lookups by TAG keep working. A test should recreate the fragment with a bundle containing the landscape flag and a position. It should assert that the player's current media item is the landscape asset, that repeat mode is 2, and that the position matches. A second test should check that with no saved state the portrait asset starts at 0.

@@ -48,6 +48,13 @@
      * source.
      */
     DefaultDataSourceFactory dataSourceFactory;
+    private static final String STATE_LANDSCAPE = "STATE_LANDSCAPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * True once analyticsListener has switched to the looping landscape clip; saved with the
+     * playback position so a recreated dialog resumes the same clip at the same point.
+     */
+    boolean playingLandscape;
     /**
      * Only the ended state (4) of the portrait clip swaps the source. All other states are
      * ignored. prepare() runs again because a new source has been set.
@@ -57,6 +64,7 @@
         public void onPlaybackStateChanged(EventTime eventTime, int state) {
             // switches to the landscape clip and repeats it
             if (state == 4) {
+                playingLandscape = true;
                 player.setRepeatMode(2);
                 player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_landscape.mov"));
                 player.prepare();
@@ -120,9 +128,22 @@
         dataSourceFactory = createDataSourceFactory(view.getContext());
         player = createPlayer(requireContext().getApplicationContext());
         player.addAnalyticsListener(analyticsListener);
-        // Starts with the portrait clip; analyticsListener replaces it with the looping landscape
-        // clip once playback ends.
-        player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_portrait.mov"));
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            playingLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (playingLandscape) {
+            // Resumes the looping landscape clip that was playing before the dialog was recreated.
+            player.setRepeatMode(2);
+            player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_landscape.mov"));
+        } else {
+            // Starts with the portrait clip; analyticsListener replaces it with the looping
+            // landscape clip once playback ends.
+            player.setMediaSource(createMediaSource("asset:///stream_bet_tutorial_portrait.mov"));
+        }
+        // setMediaSource resets the position, so the saved one is applied afterwards.
+        player.seekTo(startPosition);
         player.prepare();
 
         PlayerView playerView = view.findViewById(R.id.tutorialVideo);
@@ -146,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which clip is playing and where, so onViewCreated can resume it after the
+        // dialog is recreated, for example on rotation.
+        if (player != null) {
+            outState.putBoolean(STATE_LANDSCAPE, playingLandscape);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the player's resources; the field is nulled so the released player is not reused.
         player.release();
